The form's included button bar and warning content are bound by their own bindings, but this binding treats them as strangers. Calling executePendingBindings on the form leaves their pending work unflushed. hasPendingBindings can report false while one of them still has pending work. invalidateAll does not reach them, and a lifecycle owner set on the form is never passed on. Callers expect the whole screen to behave as one binding. The included layouts should be flushed, reported, invalidated and given the lifecycle owner together with the form's own fields, whenever those layouts are present.

The private constructor already builds two child bindings. When slot 7 holds a view, it calls ButtonBarBinding.bind on it, and when slot 6 holds a view, it calls WarningBinding.bind. Both results go straight into the super call and are stored only by LogBinding. After that, every lifecycle method in this class deals only with its own state. executeBindings reads dirtyFlags, rewrites etName, etP1 and etP2, and installs the watchers. hasPendingBindings returns whether dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 2 and calls requestRebind. Nothing reaches either child.

This matters because of how ViewDataBinding drives a tree of bindings. executePendingBindings on the outer binding runs executeBindings only when hasPendingBindings says there is work, and it does not flush children on its own. A binding only hears about a child's rebind requests if it registers that child with setContainedBinding. Today neither step happens. A child that got a new variable stays unflushed after the form calls executePendingBindings. The form also reports nothing pending, so a test or caller that waits for the screen to settle decides too early.

Here is a concrete case. Say the form has dirtyFlags 0 and the button bar has just had a variable set, so it has pending work. Under the present lines, hasPendingBindings returns false. executePendingBindings on the form then does nothing, and the button bar's views keep stale values until its own posted rebind runs later. Under the new lines, hasPendingBindings returns true because buttonBar.hasPendingBindings() is true. executeBindings then runs with dirtyFlags 0, which gives dataFlags 0, so the three EditTexts are not touched and the watchers are not attached again. Its tail then calls executeBindingsOn(buttonBar), which flushes the child in the same pass.

The second case is invalidateAll. Today it sets dirtyFlags to 2, which through the 3 mask rewrites the texts and attaches the watchers, and it leaves both children alone. After the change, it first calls invalidateAll on whichever children exist and then calls requestRebind as before. A full refresh of the form is then a full refresh of everything it shows. The form's own flag value stays 2, so the text and watcher behaviour described in the existing comment is unchanged.

The main structural problem is getting hold of the two children in this class. They are made inside the super call's argument list, and Java does not let me assign a field before super runs. The code hints at two ways around this. The first is to read LogBinding's fields for them. That ties this class to field names it never uses and that I would have to check in LogBinding. The second is to call bind on the views again after super. That creates a second binding object for the same views, and the form would then flush a copy rather than the instance LogBinding holds. Neither is good. Instead I split the constructor. The existing two-argument private constructor keeps its signature and only works out the two children, with the same conditions it uses today. It then delegates with this(...) to a new four-argument private constructor. That constructor passes the children into super exactly as before and also stores them in two private final fields, buttonBar and warning. The public constructor and mapBindings stay as they are.

Right after storing them, the constructor calls setContainedBinding for each non-null child. That is the ViewDataBinding hook that makes a child's requestRebind go through the containing binding. A change inside the button bar then schedules the form's rebind, and the form flushes the child from executeBindings. Until this call, a child's earlier self-scheduled rebind may still run on its own. That is harmless, because executing a binding with nothing pending is a no-op.

Both views are optional, and the existing ternaries already show this: the include slots are bound only if the views exist. So every new use of buttonBar or warning is guarded by a null check. That covers flushing in executeBindings, the checks in hasPendingBindings, the invalidateAll calls and the new setLifecycleOwner override. If a layout variant has neither include, all of the new code is skipped, and the binding behaves exactly as it does now.

For the lifecycle owner, I override setLifecycleOwner. The override calls super first, so LogBinding and ViewDataBinding keep their handling, and then forwards the same owner to each existing child. The method is public and not final on ViewDataBinding, so an override is allowed, and callers that already pass an owner to the form keep doing so. The only new import is androidx.lifecycle.LifecycleOwner. The data binding library already depends on it, so this adds no new dependency. ButtonBarBinding and WarningBinding are named here without imports, so they are probably in this package. Calling hasPendingBindings, invalidateAll and setLifecycleOwner on them, and passing them to executeBindingsOn and setContainedBinding, assumes they extend ViewDataBinding. That is probably so for data binding classes with a static bind, but it still has to be checked.

In hasPendingBindings I keep the lock scope narrow. The form's own flag is still read inside synchronized(this), and if it is non-zero the method returns true at once. The children are asked outside the lock, because each child takes its own lock and I do not want to nest them. For a form that already has work pending, the result is the same as today. The method now returns true in more cases, never fewer.

In executeBindings, the children are flushed at the very end, after the texts and watchers. The form's own work does not depend on the children, and calling executeBindingsOn last matches the usual order in ViewDataBinding subclasses. executeBindingsOn is a protected static helper on ViewDataBinding, and it respects the child's own re-entrancy guard.

Some comments have to be corrected. The class header says executeBindings copies model values and installs watchers. I add a sentence that it now also flushes the included button bar and warning bindings and treats them as part of this binding's pending state. The invalidateAll comment only talks about the bit value, so I add that the included bindings are invalidated too. The comment about the include slots in the constructor stays true and moves with the ternaries to the two-argument constructor.

A few things deliberately stay the same. setViewModel still only sets bit 1 and does not touch the children, because they do not bind the view model through this class. onFieldChange still returns false, and setVariable still ignores the id. The bindings array length of 17 and the index map are unchanged, as are the casts of slots 0 to 5. The watchers and the rule that edits are dropped when the view model or userDbModel is missing are also unchanged.

A test should inflate this layout with both includes present. It should mark a child dirty while the form is clean and assert that hasPendingBindings on the form is true, then that executePendingBindings clears it for both. It should call invalidateAll on the form and check that both children report pending work. It should set a lifecycle owner on the form and check that each child got the same owner. It should also check that the EditTexts were not rewritten when only a child was dirty. A second case should build the binding from a root without the include views, so slots 6 and 7 are null. That case checks that every method runs without error and gives the same results as before.

@@ -3,7 +3,9 @@
  * LogViewModel.userDbModel. executeBindings copies model values into the fields and, when bit 2 of
  * dirtyFlags is set, installs watchers that copy edits back. This layout supplies no name, P1 or
  * P2 input layouts, so those LogBinding parameters receive null, and its bindings array has 17
- * slots.
+ * slots. The included button bar and warning bindings, when their views exist, are contained by
+ * this binding: they are flushed with it, count towards its pending state, are invalidated with
+ * it and receive its lifecycle owner.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.velbevel.devplayer.models.MultiUserDBModel;
 import com.velbevel.devplayer.viewmodels.LogViewModel;
@@ -37,6 +40,9 @@
     public final androidx.databinding.InverseBindingListener p2Watcher;
     // Bit 1: view model changed; bit 2: text listeners still to be attached.
     public long dirtyFlags;
+    // Included bindings from slots 7 and 6; either is null when its view is absent.
+    private final ButtonBarBinding buttonBar;
+    private final WarningBinding warning;
 
     static {
         VIEW_ID_INDEXES.put(R.id.includeContentWarring, 6);
@@ -64,9 +70,23 @@
     }
 
     private MultiUserEditNoDnsBinding(View root, Object[] bindings) {
+        // The include slots 7 and 6 are bound only if those views exist.
+        this(root, bindings, bindings[7] != null ? ButtonBarBinding.bind((View)bindings[7]) : null, bindings[6] != null ? WarningBinding.bind((View)bindings[6]) : null);
+    }
+
+    private MultiUserEditNoDnsBinding(View root, Object[] bindings, ButtonBarBinding buttonBar, WarningBinding warning) {
         // Both TextInputLayout parameters get null, so LogBinding's fields for them are null for
-        // this layout. The include slots 7 and 6 are bound only if those views exist.
-        super(root, (Button)bindings[16], (Button)bindings[10], (Button)bindings[15], (TextView)bindings[14], (EditText)bindings[3], (EditText)bindings[4], (EditText)bindings[5], null, bindings[7] != null ? ButtonBarBinding.bind((View)bindings[7]) : null, bindings[6] != null ? WarningBinding.bind((View)bindings[6]) : null, null, null, (ImageView)bindings[12], (View)bindings[11], (LinearLayout)bindings[13], null);
+        // this layout.
+        super(root, (Button)bindings[16], (Button)bindings[10], (Button)bindings[15], (TextView)bindings[14], (EditText)bindings[3], (EditText)bindings[4], (EditText)bindings[5], null, buttonBar, warning, null, null, (ImageView)bindings[12], (View)bindings[11], (LinearLayout)bindings[13], null);
+        this.buttonBar = buttonBar;
+        this.warning = warning;
+        // Route the included bindings' rebind requests through this binding.
+        if (buttonBar != null) {
+            setContainedBinding(buttonBar);
+        }
+        if (warning != null) {
+            setContainedBinding(warning);
+        }
         this.dirtyFlags = -1L;
         this.etName.setTag(null);
         this.etP1.setTag(null);
@@ -172,13 +192,30 @@
             TextViewBindingAdapter.setTextWatcher(this.etP2, null, null, null, this.p2Watcher);
         }
 
+        // The included bindings are flushed in the same pass as this one.
+        if (this.buttonBar != null) {
+            executeBindingsOn(this.buttonBar);
+        }
+        if (this.warning != null) {
+            executeBindingsOn(this.warning);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return this.dirtyFlags != 0L;
-        }
+            if (this.dirtyFlags != 0L) {
+                return true;
+            }
+        }
+        // Included bindings are asked outside this lock so their own locks are never nested in it.
+        if (this.buttonBar != null && this.buttonBar.hasPendingBindings()) {
+            return true;
+        }
+        if (this.warning != null && this.warning.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,10 +234,28 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 2, which through the 3 mask still means a text
-            // rewrite as well as watcher installation.
+            // rewrite as well as watcher installation. The included bindings are invalidated too.
             this.dirtyFlags = 2L;
         }
+        if (this.buttonBar != null) {
+            this.buttonBar.invalidateAll();
+        }
+        if (this.warning != null) {
+            this.warning.invalidateAll();
+        }
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe with the same owner as this binding.
+        if (this.buttonBar != null) {
+            this.buttonBar.setLifecycleOwner(lifecycleOwner);
+        }
+        if (this.warning != null) {
+            this.warning.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
